The home charger edit screen has no sensible path when it is opened without a station. The missing argument quietly becomes -1, and the screen then tries to load station -1, so the user lands on an edit form for a charger that does not exist.

Loading is also a one-shot with no recovery. If the first load fails, the screen cannot try again. If onCreate runs a second time, the station is reloaded over whatever the user has already typed.

Wanted behaviour:
- With no station, the screen leaves instead of loading.
- The station loads only once per view model.
- A failed load can be retried on demand.

Today the constructor reads "stationId" from the SavedStateHandle. A present key holding null throws IllegalArgumentException. A missing key falls back to -1, which is wrapped in HomeEditChargerFragmentArgs. onCreate then unconditionally launches HomeEditChargerViewModel$loadStationFromId$1 with args.stationId. The class comments state this outright: with no argument the load runs for station -1.

Nothing downstream can usefully do with -1. It is a sentinel, not a station. The load coroutine probably ends in some failure state on loadState, and the user is left on a form with nothing behind it. The value -1 also appears twice as a bare literal: once as the argument fallback and once as the initial selectedStationId. Nothing ties the two together except the comment on the field.

The second weakness is onCreate itself. Every call launches a fresh load. Nothing records that a load has already been started. onCreate is probably driven by the fragment lifecycle, so it can run more than once for the same view model, for example when the view is recreated while the view model survives.

The edit state lives in sessionRepository, which text listeners write into as the user types. A second load would therefore probably overwrite the fields the user has already changed. The opposite case is missing too: when a load fails, there is no action the fragment can call to try again. The only load path is onCreate.

I want the view model to own its loading lifecycle in a few steps:
- Name the sentinel once, as a public constant NO_STATION_ID. It is public because the fragment and tests may want to compare against it.
- Use NO_STATION_ID for both the argument fallback and the selectedStationId default, so the meaning of -1 is stated in one place.
- Add a private flag that records that the first load has been launched.
- Add a small hasStationId() check against the constant.
- Move the actual launch into a private launchLoad(), so that onCreate and a new retryLoad() share exactly the same coroutine construction.

onCreate becomes:
1. Return immediately if the flag is set.
2. Otherwise set the flag.
3. If there is no station id, call close() and return.
4. Otherwise call launchLoad().

Calling close() reuses the existing close coroutine. That coroutine probably navigates back through navigationHandler, so the missing-station case leaves the screen the same way the user's own close does. I do not invent a new navigation path.

retryLoad() does nothing when there is no station id, because the screen is already closing in that case. Otherwise it sets the flag and launches a load. Setting the flag there matters: if the fragment calls retryLoad() before onCreate has run, the later onCreate must not start a second load on top of it.

I considered rejecting a missing id in the constructor, in the same way a null value is rejected. That would crash inside the DI factory whenever a navigation action forgets the argument, which is far worse than simply leaving the screen. The existing fallback to -1 also suggests that missing arguments are meant to be tolerated, so I keep the fallback and change only what happens with it.

I also considered tracking the launched coroutine so a retry could cancel a load still in flight. That would require relying on what CoroutineBuildersKt.launch returns. None of the current calls use that return value, so I stay with calls shaped exactly like the existing ones.

Resetting loadState to LoadState.Initial before a retry is tempting. However, the load coroutine probably drives loadState itself, and the fragment collects loadState. An extra Initial emission could make the fragment react to a state nobody asked for, so retryLoad leaves loadState alone.

Here is how two example inputs play out.

Case 1: a SavedStateHandle with no "stationId" key.
- Today: args.stationId is -1, selectedStationId is -1, and onCreate launches loadStationFromId with -1.
- After the change: args.stationId is NO_STATION_ID, which is still -1, and selectedStationId is also still -1. onCreate sets the flag and launches the close coroutine. No load is launched. A second onCreate does nothing, and retryLoad() does nothing.

Case 2: a handle containing stationId 42.
- Today: every onCreate call launches a load for 42.
- After the change: the first onCreate launches a load for 42, and later onCreate calls return immediately. A retryLoad() launches another load for 42 each time it is called. That is intended, since retry is an explicit user request.

There are a few edge cases. A caller that explicitly passes -1 is treated exactly like a missing key. This is correct: the navigation default and the sentinel are the same value, so the view model cannot tell them apart and should not try to. Other negative ids still load as before, because I only reinterpret the one value the constructor itself produces. The null-value IllegalArgumentException stays exactly as it is.

retryLoad() follows the same pattern as the other actions: it returns right after launching, so repeated taps start separate loads. The comment on close() says this already, and it still holds for the new method. The flag is a plain boolean field. onCreate and the actions are called from the main thread like the rest of this class, so it needs no synchronisation.

Nothing that callers rely on changes shape:
- The fields read by the data binding classes stay the same.
- The enablePlugAndCharge and openSelectCurrentLimit coroutines launched from the action classes are unaffected.
- The fragment's collectors on loadState and eventBus are unaffected.
- The HomeEditChargerRequestError enum is untouched.
- selectedStationId remains a public mutable int with the same initial value, so the coroutines that probably assign it keep compiling.

The fragment can later wire an error-state retry button to retryLoad(), but it is not required to.

Several comments become false and have to follow:
- The class header now says the station loads the first time onCreate runs, that a missing id closes the screen, and that a failed load can be retried.
- The comment on selectedStationId refers to the constant.
- The constructor comment describes the fallback in terms of NO_STATION_ID.
- The onCreate comment no longer claims that the load runs for station -1.

A test should pin down four things. With an empty SavedStateHandle, onCreate launches the close coroutine and never the load coroutine. With stationId 42, two onCreate calls launch exactly one load. retryLoad after onCreate launches a second load for 42. retryLoad with no station launches nothing.

The test should also check that args.stationId and selectedStationId both equal NO_STATION_ID when the key is missing. And it should check that a present null value still throws IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Backs the home charger edit screen. It reads a station id from the saved navigation state, loads
- * that station when onCreate runs, and exposes actions that each launch one coroutine in the view
- * model scope. Screen state lives in mutable state flows. The loading, saving, enabled and dialog
- * flags start false, and loadState starts at LoadState.Initial. eventBus is a signal flow carrying
+ * that station the first time onCreate runs, and exposes actions that each launch one coroutine in
+ * the view model scope. Without a station id the screen closes instead of loading, and a failed
+ * load can be retried. Screen state lives in mutable state flows. The loading, saving, enabled and
+ * dialog flags start false, and loadState starts at LoadState.Initial. eventBus is a signal flow carrying
  * Unit events. Fragment actions such as EnablePlugAndChargeAction reach the same coroutines.
  */
 package fi.melranex.features.profile.fragment;
@@ -40,9 +41,16 @@
     public final MutableStateFlow isEnabled;
     public final MutableStateFlow isDialogOpen;
     public final HomeEditChargerFragmentArgs args;
+    /** Value of args.stationId and selectedStationId when no station has been chosen. */
+    public static final int NO_STATION_ID = -1;
     /**
-     * Starts at -1, the same value used when no stationId was passed. The constructor does not
-     * copy it from args.
+     * Set once the first load has been launched, so a repeated onCreate does not reload the
+     * station over edits the user has already made. retryLoad launches a load regardless.
+     */
+    private boolean initialLoadStarted;
+    /**
+     * Starts at NO_STATION_ID, the same value used when no stationId was passed. The constructor
+     * does not copy it from args.
      */
     public int selectedStationId;
 
@@ -65,24 +73,55 @@
         this.isDialogOpen = FlowUtils.mutableStateFlow(bool);
         Integer stationId;
         // A present key holding null is rejected with IllegalArgumentException, while a missing
-        // key falls back to -1. For example, opening the screen without arguments gives
-        // args.stationId = -1.
+        // key falls back to NO_STATION_ID. For example, opening the screen without arguments gives
+        // args.stationId = NO_STATION_ID, and onCreate then closes the screen instead of loading.
         if (savedStateHandle.contains("stationId")) {
             stationId = (Integer) savedStateHandle.get("stationId");
             if (stationId == null) {
                 throw new IllegalArgumentException("Argument \"stationId\" of type integer does not support null values");
             }
         } else {
-            stationId = -1;
+            stationId = NO_STATION_ID;
         }
         this.args = new HomeEditChargerFragmentArgs(stationId);
-        this.selectedStationId = -1;
+        this.selectedStationId = NO_STATION_ID;
     }
 
     @Override
     public final void onCreate() {
-        // Loading starts here rather than in the constructor, after args is set. With no argument
-        // the load runs for station -1.
+        // Loading starts here rather than in the constructor, after args is set. It runs only the
+        // first time; later calls keep whatever the user has edited since.
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
+        if (!hasStationId()) {
+            // Without a station there is nothing to load or edit, so leave the screen instead of
+            // loading station NO_STATION_ID.
+            close();
+            return;
+        }
+        launchLoad();
+    }
+
+    /**
+     * Loads the station again, for example after the first load failed. Does nothing when no
+     * station id was passed, since the screen is already closing in that case.
+     */
+    public final void retryLoad() {
+        if (!hasStationId()) {
+            return;
+        }
+        initialLoadStarted = true;
+        launchLoad();
+    }
+
+    /** Whether the screen was opened for a real station rather than the NO_STATION_ID fallback. */
+    public final boolean hasStationId() {
+        return args.stationId != NO_STATION_ID;
+    }
+
+    private void launchLoad() {
         int stationId = args.stationId;
         CoroutineBuildersKt.launch(this, null, new HomeEditChargerViewModel$loadStationFromId$1(stationId, this, null), 3);
     }
